The Photos and Videos tab fragment repeats the same bookkeeping in several places. The "is this the Photos tab" test is written out separately for the URL, the parser type and the tap action. The end-of-request steps, clearing the busy flag and hiding the spinner, appear once in the error path and again in the success path. Every cell on every page also gets its own, identical tap handler. I want each of these decisions to live in one place, so that a future change to a tab or to the loading state cannot drift between paths. Paging, URLs, taps and error handling must behave exactly as they do now.

The fragment decides three things from `galeriType == 1`, each with its own copy of the comparison. `connectToWeb` uses it to pick between `Constants.GALLERIES_BY_CATEGORY_URL` and `Constants.VIDEOS_BY_CATEGORY_URL`. `parseData` uses it to pick `RequestTypes.GALLERY_LIST` or `RequestTypes.VIDEO_LIST`. The click listener inside the cell loop uses it to pick `openGalleryVerticalPager` or `openVideo`. The field comment already states the rule as one rule: 1 means galleries and anything else takes the video branch. The code should state it once as well. Then the URL, the parser and the tap cannot disagree if the rule ever gains a third tab type.

The end of a request is also spelled out twice. The Volley error listener sets `noRecordAnyMore`, clears `iamBusy` and hides the spinner. `dataReady` clears `iamBusy`, hides the spinner and then sets `noRecordAnyMore` for an empty page or a parse error. The pair "iamBusy = false; spinner GONE" is the real invariant. The scroll listener's guard depends on it, because a path that forgets it leaves the list stuck and never loading again. A single private method that ends the request should own that pair.

The third repetition is in the loop itself. Each pass builds a fresh anonymous `OnCellClickListener2`, even though every listener does the same thing. It reads only `galeriType`, which is set once in `baseInit`, and the tapped `Media` arrives as a parameter. A page of 10 items therefore creates 10 listener objects that behave identically. One listener held in a field can serve every cell on every page. The loop then shrinks to building the cell, attaching the shared listener and collecting it, and I can use an enhanced for over `items` instead of indexing.

I considered folding the `noRecordAnyMore` assignment into the shared method through a boolean parameter. I decided against it because `dataReady` today clears the busy flag before it evaluates `items.size()`. If the parameter carried the end-of-list test, that evaluation would move ahead of the reset. The method therefore only clears `iamBusy` and hides the spinner, and each caller sets `noRecordAnyMore` itself, in the order it uses today. In the error listener the flag is still set before the reset, after the toast. In `dataReady` the reset still comes first, then the check, then the flag and the early return. Both paths keep their exact ordering.

The tab test becomes a small private method, `isGalleryTab()`. I don't want a stored boolean, because `galeriType` is assigned from the arguments in `baseInit` after field initialisation. A cached value computed too early would be wrong. A method that reads the field each time avoids that. The shared click listener can be a final field initialised inline. It is an anonymous inner class that calls `isGalleryTab()`, `openGalleryVerticalPager` and `openVideo` on the enclosing instance only when a tap happens, long after `baseInit` has run. Taps still see the tab type that `baseInit` set.

Take the example the URL comment already gives. For galleries, category 5 and page 2, the URL is the galleries constant followed by `5&l=10&s=2`, both now and afterwards. The only difference is that the choice of constant goes through `isGalleryTab()`. For a Videos fragment with `galeriType` 2, `isGalleryTab()` returns false. The URL uses the videos constant, the parser gets `VIDEO_LIST`, and a tap calls `openVideo`, just as the three inline comparisons do today.

Next, a response for a Photos page with 10 items and no error. Today `iamBusy` becomes false, the spinner hides, the check fails, and ten cells are appended, each with its own listener. Afterwards `finishLoading()` does the same reset, the same check fails, and ten cells are appended sharing one listener. A page with zero items gives, both now and afterwards, a reset followed by `noRecordAnyMore = true` and a return with no cells added. A Volley error still shows the toast and then leaves `noRecordAnyMore` true, `iamBusy` false and the spinner gone.

Nothing outside the fragment can notice the change. `selectedCategory` and `refreshMe` keep their names and behaviour, which matters because the deck sets the category on the Photos tab and then calls `refreshMe`. The new members are private. The request headers, the tag, the page size and the query parameters are untouched. The comments inside `dataReady` about clearing busy before the checks and about reading `galeriType` at tap time need rewording so they describe the shared method and the shared listener.

A test for this should pin down the behaviour rather than the structure. A Videos fragment must request the videos URL, parse with `VIDEO_LIST` and open the player on tap. After a non-empty page, a scroll to the end must start exactly one new request. After an empty page, an error response or a parse error, further scrolls must start none until `refreshMe`. One more check is worth adding: every appended cell, across two pages, must route taps according to the tab type.

The remaining edge case is a tab type other than 1 or 2. It still falls to the video branch in all three places, because `isGalleryTab()` is simply the negation of that branch. That matches the field comment, which I leave as it is.

@@ -80,8 +80,39 @@
      * Set after an empty page, a parse error or a network error; only refreshMe clears it.
      */
     private boolean noRecordAnyMore;
+    /**
+     * Shared by every cell of every page. isGalleryTab is read at tap time; galeriType is set once
+     * in baseInit, so every cell of a tab takes the same action.
+     */
+    private final SimpleCell.OnCellClickListener2<MediaCell, MediaCell.ViewHolder, Media> cellClickListener =
+            new SimpleCell.OnCellClickListener2<MediaCell, MediaCell.ViewHolder, Media>() {
+                @Override
+                public void onCellClicked(MediaCell item, MediaCell.ViewHolder vh, Media media) {
+                    if (isGalleryTab())
+                        openGalleryVerticalPager(media);
+                    else
+                        openVideo(media);
+                }
+            };
 
     public GalleryList() {
+    }
+
+    /**
+     * The one place that tells the Photos tab from the Videos tab, for the URL, the parser type
+     * and the tap action.
+     */
+    private boolean isGalleryTab() {
+        return galeriType == 1;
+    }
+
+    /**
+     * Ends the current page request, after a response or an error: clears iamBusy so the next
+     * scroll to the end can load again, and hides the spinner.
+     */
+    private void finishLoading() {
+        iamBusy = false;
+        spinner.setVisibility(View.GONE);
     }
 
     private void baseInit() {
@@ -120,7 +151,7 @@
         // videos.
         int categoryId = selectedCategory == null ? 0 : selectedCategory.id;
         // For galleries, category 5 and page 2, the URL ends in 5&l=10&s=2.
-        String url = (galeriType == 1 ? Constants.GALLERIES_BY_CATEGORY_URL : Constants.VIDEOS_BY_CATEGORY_URL)
+        String url = (isGalleryTab() ? Constants.GALLERIES_BY_CATEGORY_URL : Constants.VIDEOS_BY_CATEGORY_URL)
                 + categoryId + "&l=" + PAGE_SIZE + "&s=" + pageNo;
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -134,8 +165,7 @@
                 ((BaseActivity) getActivity()).showToastMessage(error.getLocalizedMessage());
                 // Paging stops after an error; refreshMe starts it again.
                 noRecordAnyMore = true;
-                iamBusy = false;
-                spinner.setVisibility(View.GONE);
+                finishLoading();
             }
         }) {
             @Override
@@ -154,14 +184,13 @@
 
     private void parseData(String response) {
         // The parser type follows the tab, like the URL did.
-        RequestTypes type = galeriType == 1 ? RequestTypes.GALLERY_LIST : RequestTypes.VIDEO_LIST;
+        RequestTypes type = isGalleryTab() ? RequestTypes.GALLERY_LIST : RequestTypes.VIDEO_LIST;
         new GeneralJSONParser(response, type, getActivity(), new GeneralJSONParserListener() {
             @Override
             public void dataReady(List<?> items, String error, double status) {
-                // Busy is cleared before the checks, so after a non-empty page the next scroll to
-                // the end can load again.
-                iamBusy = false;
-                spinner.setVisibility(View.GONE);
+                // The request is finished before the checks, so after a non-empty page the next
+                // scroll to the end can load again.
+                finishLoading();
                 // An empty page means the listing is exhausted, and a parse error is handled the
                 // same way.
                 if (error != null || items.size() == 0) {
@@ -170,19 +199,9 @@
                 }
 
                 List<SimpleCell> cells = new ArrayList<SimpleCell>();
-                for (int i = 0; i < items.size(); i++) {
-                    MediaCell cell = new MediaCell((Media) items.get(i), galeriType, getActivity());
-                    cell.setOnCellClickListener2(new SimpleCell.OnCellClickListener2<MediaCell, MediaCell.ViewHolder, Media>() {
-                        @Override
-                        public void onCellClicked(MediaCell item, MediaCell.ViewHolder vh, Media media) {
-                            // galeriType is read at tap time; it is set once in baseInit, so every
-                            // cell of a tab takes the same action.
-                            if (galeriType == 1)
-                                openGalleryVerticalPager(media);
-                            else
-                                openVideo(media);
-                        }
-                    });
+                for (Object item : items) {
+                    MediaCell cell = new MediaCell((Media) item, galeriType, getActivity());
+                    cell.setOnCellClickListener2(cellClickListener);
                     cells.add(cell);
                 }
                 // addCells appends, so earlier pages stay above the new rows.
